Room gift messages whose gift model has no sub resources crash the dispatcher. The gift path reads bundle, bundle effect id and channel from the gift's sub resources without checking that they are there. A message whose gift lacks them throws, the gift is never posted, and the exception reaches whoever called dispatch. That is the live room pipeline or one of the record playback screens. Such gifts should still be delivered as normal gift items, with no bundle, bundle effect or channel, and every other field filled in as today.

The dispatcher has two paths. Messages with type 2 go down the like path and return early. Every other message is dropped if `msg.gift` is null. If it has a gift, its `ServerGiftModel` is copied field by field into a fresh `GiftMessage`, which is posted on the default EventBus inside a `GiftItem` together with `msg.liveId`. The weakness is in the middle of that copy. Three consecutive assignments dereference `sgm.sub_res` to take `bundle`, `bundle_effect_id` and `channel`. The comment above them already says the field is read without a null check.

The dispatcher already accepts several optional parts of a message without complaint. A missing `likeInfo` gives the plain "-" heart type, and a missing `heartColor` sends a null color. A missing gift model is a quiet drop. Sub resources are the only optional-looking part of a gift that is treated as mandatory. A gift without them is not malformed in any way the rest of the code cares about. It has an id, a resource id, a sequence number, a name, a gold value and the other fields that come after it. Sub resources look like an add-on to a gift, a bundle or extra effect, and many gifts plausibly ship without one.

Today the failure is harsh. The NullPointerException comes from the first of the three lines, so the assignments for `gestureSwitch`, `gestureResource`, `spineHintModel`, `noClrSc`, the `type` overwrite, `comboCode`, `giftAnimUrl` and `effectType` never run. The `GiftItem` is never posted, and the exception leaves `dispatch`. In the program, `dispatch` is called from the live message manager through the shared instance and from three record fragments through `newInstance()`. So one gift without sub resources can break a live room's message handling or a replay. I probably cannot rely on every caller catching it.

What I want is narrow. When `sgm.sub_res` is present, behaviour stays byte-for-byte the same. When it is absent, the three sub-resource fields of the `GiftMessage` are simply not assigned. Everything else is copied as before, and the `GiftItem` is posted with the message's `liveId`. The fields that are not assigned keep whatever value a new `GiftMessage` starts with, which for object fields is probably null. That matches how the dispatcher treats a missing heart color: absence is passed on as absence.

I considered treating a gift without sub resources like a message without a gift model and returning before the post. That would stop the crash, but it throws away a gift that is otherwise complete. Viewers would not see it, and neither would the record playback. The early return for `msg.gift == null` makes sense because there is nothing to show. Here there is plenty to show.

I also considered wrapping the copy in a try/catch. That hides every other failure in the block along with this one, and it still drops the gift. It is a blunter tool than the problem calls for. Filling the three fields with empty or placeholder values is not attractive either. I would have to guess their types and what downstream code does with an empty bundle compared with no bundle at all. Leaving them unassigned passes that decision to the code that already consumes `GiftMessage` and probably already copes with gifts that have no bundle.

So the change puts the three assignments inside a single check that `sgm.sub_res` is not null. I keep them in their current position, so the order of assignments into `gift` is unchanged for gifts that do have sub resources. The comment above them currently says the field is read without a null check. That becomes false, so it has to say instead that missing sub resources leave those fields at their defaults. The class header describes what the dispatcher turns messages into, so it should also state that a gift without sub resources is still posted. The closing comment about posting with `liveId` can say this happens either way. That makes it clear there is no separate drop path for this case.

Two examples show the difference. First, a non-like message, say type 1, whose gift model has `sub_res` null, with id 5 and some type value T. Under the present lines, `gift.giftId` becomes 5 and the assignments up to `showState` happen. Then reading `sgm.sub_res.bundle` throws, no `GiftItem` reaches EventBus, and the caller sees the exception. Under the new lines, the check skips the three sub-resource assignments. `gestureSwitch` through `effectType` are copied, `gift.type` ends up as T, and one `GiftItem` carrying `msg.liveId` and that gift is posted. Second, the same message with `sub_res` present and a channel value C. Both before and after, `gift.channel` is C, the bundle and effect id come across, and a single `GiftItem` is posted. Nothing about that case changes.

Some edge cases fall outside this change. The like path is untouched. Type 2 messages still return before the gift code, so a like carrying a gift with no sub resources behaved fine before and still does. A message whose `gift` is null still returns silently. The `gift.type` overwrite from `sgm.type` stays as it is, since that is documented behaviour and not part of this problem. The check runs once per dispatch and reads the same field the old lines read, so it does not depend on which instance is used. The dispatcher holds no per-instance state, so it does not matter whether the shared instance or `newInstance()` is used.

No caller has to change. Every existing call passes a `PublicMessage` and gets back nothing, and the signature and visibility of `dispatch` stay the same. The only effect a caller can notice is that messages which used to throw now complete and post a `GiftItem`. Subscribers to `GiftItem` will now receive gifts whose `bundle`, `bundleEffectId` and `channel` are unset. That still has to be checked against the gift rendering code, though it most likely already sees such values for gifts configured without extras.

A test should register a subscriber on the default EventBus for `GiftItem` and dispatch a type 1 `PublicMessage` whose gift has null `sub_res`. It should assert that no exception escapes and that exactly one item arrives with the message's `liveId`. It should also check that the gift id, name, gold and the gift model's type are on the `GiftMessage`, and that bundle, bundle effect id and channel equal those of a freshly constructed `GiftMessage`. A second case with `sub_res` present should pin down that bundle, effect id and channel are copied exactly as before. A third should confirm that a message with a null gift still posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a room public message into client events. Like messages (type 2) become a heart animation
  * event plus a delayed PublicMessageEvent. Any other message carrying a gift becomes a GiftItem
- * posted on EventBus. Like handling also puts the localized liked text into the room feed when sys
+ * posted on EventBus, even when the gift model has no sub resources; such a gift simply carries no
+ * bundle, bundle effect or channel. Like handling also puts the localized liked text into the room
+ * feed when sys
  * is 1, and skips the heart event while RoomManager forbids likes. The dispatcher holds no
  * per-instance state, so the shared instance and newInstance() behave the same.
  */
@@ -100,10 +102,14 @@
         gift.giftName = sgm.name;
         gift.gold = sgm.gold;
         gift.showState = sgm.show_state;
-        // Bundle, effect id and channel come from sgm.sub_res, which is read without a null check.
-        gift.bundle = sgm.sub_res.bundle;
-        gift.bundleEffectId = sgm.sub_res.bundle_effect_id;
-        gift.channel = sgm.sub_res.channel;
+        // Bundle, effect id and channel come from sgm.sub_res. Gifts that ship without sub
+        // resources leave these three fields at their GiftMessage defaults instead of aborting
+        // the dispatch, so the rest of the gift is still copied and posted below.
+        if (sgm.sub_res != null) {
+            gift.bundle = sgm.sub_res.bundle;
+            gift.bundleEffectId = sgm.sub_res.bundle_effect_id;
+            gift.channel = sgm.sub_res.channel;
+        }
         gift.gestureSwitch = sgm.gesture_switch;
         gift.gestureResource = sgm.gesture_resource;
 
@@ -116,7 +122,8 @@
         gift.comboCode = sgm.combo_code;
         gift.giftAnimUrl = sgm.gift_anim_url;
         gift.effectType = sgm.effect_type;
-        // The gift is posted together with the message's liveId.
+        // The gift is posted together with the message's liveId, whether or not it had sub
+        // resources.
         EventBus.getDefault().post(new GiftItem(msg.liveId, gift));
     }
 }
